The ice cave fluid barrier list spells out every member of several regular brecher_backport block families one token at a time: a concrete slab, concrete stair, wool slab and wool stair for each of the sixteen dye colours, every waxed and weathered copper bar, chain, chest, lantern and lightning rod, and a shelf for each wood. Adding a colour, weathering stage or wood means editing dozens of scattered tokens by hand. A forgotten or repeated entry goes unnoticed. These families should come from their parts. The list must keep exactly the same identifiers in the same order. Initialization should fail clearly on a repeated identifier or a token without a namespace.

Today FLUID_BARRIERS is one stream over a single text block. The text is trimmed with strip(), cut at runs of whitespace, each token is parsed with class_2960::method_60654, and toList() collects the result. Every identifier is written out in full, with its namespace, four to a line. The first stretch of the text block is the brecher_backport part, and most of it is not a list of unrelated blocks. It is a few regular families written out by hand.

The biggest family is the dyed one. Black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white and yellow each appear as _concrete_slab, _concrete_stairs, _wool_slab and _wool_stairs, which is sixty-four tokens. The copper family has copper_bars, copper_chain, copper_chest and copper_lantern at the unweathered, exposed_, weathered_ and oxidized_ stages, each plain and with waxed_ in front. The lightning rods follow the same stages, except that the plain, unwaxed, unweathered rod is not a brecher_backport block: minecraft:lightning_rod sits further down in the vanilla part of the text. So there are seven brecher_backport rods, from exposed_lightning_rod through waxed_lightning_rod to weathered_lightning_rod. The last family is the shelves: acacia, bamboo, birch, cherry, crimson, dark_oak, jungle, mangrove, oak, pale_oak, poplar, spruce and warped each have one.

Because the text block is sorted by the full identifier, each family's members are scattered across it. The four black entries sit on the first two lines, the waxed copper entries are spread over half a dozen lines near the end, and the shelves turn up wherever their wood name falls alphabetically. Adding one more copper piece means inserting eight tokens in eight places and reflowing the lines around them. Nothing checks that all eight made it in. Nothing notices if one is typed twice either: the current javadoc says duplicates are kept, so a repeated token would be passed to sink.capabilityTag twice by the registrar's loop over FLUID_BARRIERS.

My plan is to describe those families once, generate their paths, and keep only the irregular brecher_backport blocks in the text block. That covers the cinnabar, calcite, sulfur, resin, snow and packed ice brick sets, the pale_oak and poplar wood sets, icicle, dried_ghast, creaking_heart and the like. The vanilla tokens stay exactly as they are. Four small lists hold the parts: DYE_COLORS, COPPER_STAGES, COPPER_PIECES and SHELF_WOODS, plus a FAMILY_NAMESPACE of "brecher_backport". familyPaths loops over them. For colours it adds colour plus "_concrete" or "_wool" plus "_slab" or "_stairs". For copper it loops over "" and "waxed_", then over the stages, and adds every piece. It adds the lightning rod only when the waxed prefix or the stage prefix is non-empty. For shelves it adds wood plus "_shelf". By my count that is 64, 32 plus 7, and 13 paths, which is exactly the 116 tokens that leave the text block.

I considered building the generated ids with Constants.id, since the keys already go through it. I am keeping them as "brecher_backport:" plus the path, parsed by the same method_60654 as the text tokens. The FLUID_BARRIER comment promises the list never goes through tag or Constants.id, and the list should not start depending on whatever namespace Constants.id uses. I also considered generating the pale_oak and poplar wood sets. They are less regular, though. Poplar has no plain poplar_leaves but three coloured ones, and pale_oak has no shelf-free twin, so describing them would take more special cases than it saves. They stay written out.

Order is the delicate part. The registrar iterates FLUID_BARRIERS in order, so output built from it should not reshuffle. As far as I can check, the text block is written in ascending order of the full "namespace:path" text. For example, black_wool comes before blackstone because '_' sorts before 's', and sulfur_slab, sulfur_spike and sulfur_stairs follow one another. So fluidBarriers merges the split text tokens with the generated ids as plain strings and sorts them with the stream's natural String order before parsing. That puts every family member back exactly where it stood. I sort the strings rather than the parsed class_2960 values on purpose, so that nothing rests on whatever ordering class_2960 defines for itself.

Take brecher_backport:waxed_lightning_rod. Today it is a literal token between waxed_exposed_lightning_rod and waxed_oxidized_copper_bars. Under the new lines it comes from the waxed_ pass with the empty stage, and string sorting places it between the same two neighbours, so the parsed list holds it at the same position. brecher_backport:lightning_rod is never produced, because both prefixes are empty for it, and minecraft:lightning_rod still comes from the text block. The brecher_backport namespace sorts before minecraft, so every generated id lands ahead of the vanilla ones, as today.

Sorting by text only works if each token's text really names its namespace. method_60654 would quietly read a bare "stone" as minecraft:stone, while the sort would treat it by its bare text and file it in the wrong place. fluidBarriers therefore rejects any text token without a ':' by throwing an IllegalStateException that names the token. That matches the existing rule that every token carries its own namespace; the rule is now enforced instead of assumed.

For repeats, a HashSet of the merged strings is checked before sorting, and the first identifier seen twice throws IllegalStateException("Fluid barrier listed more than once: " plus the id). The case I most want to catch is a family member left behind in the text block. For example, if brecher_backport:oak_shelf were still written out, today the list simply holds it, but under the new lines initialization stops and names brecher_backport:oak_shelf. This reverses the old "duplicates are kept" sentence, so the javadoc has to say so. I see no repeated neighbours in the sorted text, so the current contents should pass. A test has to confirm that.

Static initialization order matters here. The four part lists are read inside a static method that FLUID_BARRIERS's initializer calls. If they were declared below FLUID_BARRIERS, the compiler would not complain, because the access goes through a method, but they would still be null at that moment and class initialization would fail with a NullPointerException. So they go directly above FLUID_BARRIERS and below tag, and the file header's sentence about textual order now mentions them.

Other places need matching updates. The imports gain ArrayList, HashSet and Set, and Arrays stays in use through Arrays.asList. The brecher_backport part of the text block shrinks to the 98 irregular tokens, reflowed four to a line, with minecraft:acacia_door and minecraft:acacia_fence finishing the last of those lines. The trailing strip, split, map and toList chain becomes a plain call to fluidBarriers, which keeps the strip() with the comment explaining why split needs it. The FLUID_BARRIERS javadoc describes the two sources, the sort, the namespace rule and the repeat rule. It still states that the list is unmodifiable. The FLUID_BARRIER comment no longer calls the list purely literal.

For callers nothing should change. FLUID_BARRIERS is still a public static final List<class_2960>. It holds the same identifiers in the same order, and the registrar's loop calls capabilityTag with the same values. The four tag keys and tag itself are untouched, so the other uses of DEEPSLATE, HEIGHT_SPECIFIC and ICE_ORE see exactly what they see now. An invalid token still fails inside method_60654 as before. The two new failures only fire on a bad edit to this file.

A test should pin FLUID_BARRIERS against the previous contents element by element, which proves both the family reconstruction and the sort. It should also check that brecher_backport:waxed_lightning_rod is present and brecher_backport:lightning_rod is absent, and that feeding fluidBarriers a text with a repeated id, or with a family member written out by hand, throws IllegalStateException naming that id.

@@ -1,16 +1,20 @@
 /*
  * Holds four class_6862<class_2248> keys for ice cave generation and a fixed list of class_2960
- * values parsed from a text block. All four keys come from one helper, which puts each name under
- * an "ice_caves/" path before passing it to Constants.id. The fields are set once, in textual
- * order, when the class first initializes: the four keys call tag, then the text block is parsed
- * into the list. If any of these initializers throws, the class's initialization fails, so the
+ * values built from a text block plus a few generated block families. All four keys come from one
+ * helper, which puts each name under an "ice_caves/" path before passing it to Constants.id. The
+ * fields are set once, in textual order, when the class first initializes: the four keys call tag,
+ * the family parts are set, then the text block and the families are merged into the list. If any
+ * of these initializers throws, the class's initialization fails, so the
  * error shows up at the first use of any member. Nothing in this class links the list to any of
  * the keys; the code that reads them decides how each is used.
  */
 package net.galvalor.brecher_backport.content.worldgen.ice_caves;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -53,8 +57,8 @@
     /**
      * This single key differs in name by only one letter from the FLUID_BARRIERS list further
      * down, and the two are separate values. The key's id is
-     * Constants.id("ice_caves/blocks_fluid_flow"), while the list is built from literal
-     * identifiers that never pass through tag or Constants.id.
+     * Constants.id("ice_caves/blocks_fluid_flow"), while the list is built from literal and
+     * generated identifiers, none of which pass through tag or Constants.id.
      */
     public static final class_6862<class_2248> FLUID_BARRIER = tag("blocks_fluid_flow");
 
@@ -73,71 +77,67 @@
         return class_6862.method_40092(class_7924.field_41254, Constants.id("ice_caves/" + path));
     }
 
-    /**
-     * Built by a stream over a text block: strip() trims the ends, split("\\s+") cuts the text at
-     * every run of spaces or newlines, each token goes through class_2960::method_60654, and
-     * toList() gathers the results. The strip is needed because split keeps an empty first token
-     * when the input starts with whitespace, and that empty string would then be parsed. Each
-     * token carries its own namespace, brecher_backport or minecraft. Tokens must be separated by
-     * whitespace, since two run together would be parsed as one value. List order follows the
-     * text, duplicates are kept, and the returned list is unmodifiable, so add or remove throws
-     * UnsupportedOperationException.
-     */
-    public static final List<class_2960> FLUID_BARRIERS = Arrays.stream("""
-            brecher_backport:acacia_shelf brecher_backport:bamboo_shelf brecher_backport:birch_shelf brecher_backport:black_concrete_slab
-            brecher_backport:black_concrete_stairs brecher_backport:black_wool_slab brecher_backport:black_wool_stairs brecher_backport:blue_concrete_slab
-            brecher_backport:blue_concrete_stairs brecher_backport:blue_wool_slab brecher_backport:blue_wool_stairs brecher_backport:brittle_ice
-            brecher_backport:brown_concrete_slab brecher_backport:brown_concrete_stairs brecher_backport:brown_wool_slab brecher_backport:brown_wool_stairs
-            brecher_backport:calcite_pillar brecher_backport:calcite_slab brecher_backport:calcite_stairs brecher_backport:calcite_wall
-            brecher_backport:cherry_shelf brecher_backport:chiseled_cinnabar brecher_backport:chiseled_packed_ice brecher_backport:chiseled_resin_bricks
+    // The family parts below are read while FLUID_BARRIERS initializes, so they must stay above it:
+    // static fields initialize in textual order and would still be null if declared further down.
+
+    /** Namespace given to every generated family member. Text block tokens spell out their own. */
+    private static final String FAMILY_NAMESPACE = "brecher_backport";
+
+    /** Dye colours that each have a concrete slab, concrete stair, wool slab and wool stair. */
+    private static final List<String> DYE_COLORS = List.of(
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+    /** Weathering prefixes of the copper family, each present plain and behind "waxed_". */
+    private static final List<String> COPPER_STAGES = List.of("", "exposed_", "weathered_", "oxidized_");
+
+    /** Copper pieces that exist at every weathering stage, waxed and unwaxed. */
+    private static final List<String> COPPER_PIECES = List.of("copper_bars", "copper_chain", "copper_chest", "copper_lantern");
+
+    /** Wood types that have a shelf block. */
+    private static final List<String> SHELF_WOODS = List.of(
+            "acacia", "bamboo", "birch", "cherry", "crimson", "dark_oak", "jungle",
+            "mangrove", "oak", "pale_oak", "poplar", "spruce", "warped");
+
+    /**
+     * Built once from two sources: the identifiers written out in the text block below, and the
+     * regular brecher_backport families produced by familyPaths (dyed concrete and wool slabs and
+     * stairs, the waxed and weathered copper pieces and lightning rods, and the shelves). The text
+     * block is trimmed and cut at every run of spaces or newlines, the generated paths get the
+     * brecher_backport namespace, and all identifiers are sorted by their full "namespace:path"
+     * text before each goes through class_2960::method_60654. Sorting keeps the ascending order the
+     * text block is written in, wherever a family member comes from. Every text token must carry
+     * its own namespace, and an identifier that appears twice, whether written out twice or
+     * written out and also generated, makes class initialization fail with an
+     * IllegalStateException. Family members therefore must not be written out here. The returned
+     * list is unmodifiable, so add or remove throws UnsupportedOperationException.
+     */
+    public static final List<class_2960> FLUID_BARRIERS = fluidBarriers("""
+            brecher_backport:brittle_ice brecher_backport:calcite_pillar brecher_backport:calcite_slab brecher_backport:calcite_stairs
+            brecher_backport:calcite_wall brecher_backport:chiseled_cinnabar brecher_backport:chiseled_packed_ice brecher_backport:chiseled_resin_bricks
             brecher_backport:chiseled_soulshale brecher_backport:chiseled_sulfur brecher_backport:cinnabar brecher_backport:cinnabar_brick_slab
             brecher_backport:cinnabar_brick_stairs brecher_backport:cinnabar_brick_wall brecher_backport:cinnabar_bricks brecher_backport:cinnabar_slab
-            brecher_backport:cinnabar_stairs brecher_backport:cinnabar_wall brecher_backport:copper_bars brecher_backport:copper_chain
-            brecher_backport:copper_chest brecher_backport:copper_lantern brecher_backport:creaking_heart brecher_backport:crimson_shelf
-            brecher_backport:cyan_concrete_slab brecher_backport:cyan_concrete_stairs brecher_backport:cyan_wool_slab brecher_backport:cyan_wool_stairs
-            brecher_backport:dark_oak_shelf brecher_backport:dried_ghast brecher_backport:exposed_copper_bars brecher_backport:exposed_copper_chain
-            brecher_backport:exposed_copper_chest brecher_backport:exposed_copper_lantern brecher_backport:exposed_lightning_rod brecher_backport:gray_concrete_slab
-            brecher_backport:gray_concrete_stairs brecher_backport:gray_wool_slab brecher_backport:gray_wool_stairs brecher_backport:green_concrete_slab
-            brecher_backport:green_concrete_stairs brecher_backport:green_wool_slab brecher_backport:green_wool_stairs brecher_backport:icicle
-            brecher_backport:jungle_shelf brecher_backport:light_blue_concrete_slab brecher_backport:light_blue_concrete_stairs brecher_backport:light_blue_wool_slab
-            brecher_backport:light_blue_wool_stairs brecher_backport:light_gray_concrete_slab brecher_backport:light_gray_concrete_stairs brecher_backport:light_gray_wool_slab
-            brecher_backport:light_gray_wool_stairs brecher_backport:lime_concrete_slab brecher_backport:lime_concrete_stairs brecher_backport:lime_wool_slab
-            brecher_backport:lime_wool_stairs brecher_backport:magenta_concrete_slab brecher_backport:magenta_concrete_stairs brecher_backport:magenta_wool_slab
-            brecher_backport:magenta_wool_stairs brecher_backport:mangrove_shelf brecher_backport:oak_shelf brecher_backport:orange_concrete_slab
-            brecher_backport:orange_concrete_stairs brecher_backport:orange_poplar_leaves brecher_backport:orange_wool_slab brecher_backport:orange_wool_stairs
-            brecher_backport:oxidized_copper_bars brecher_backport:oxidized_copper_chain brecher_backport:oxidized_copper_chest brecher_backport:oxidized_copper_lantern
-            brecher_backport:oxidized_lightning_rod brecher_backport:packed_ice_brick_slab brecher_backport:packed_ice_brick_stairs brecher_backport:packed_ice_brick_wall
-            brecher_backport:packed_ice_bricks brecher_backport:pale_moss_block brecher_backport:pale_oak_door brecher_backport:pale_oak_fence
-            brecher_backport:pale_oak_fence_gate brecher_backport:pale_oak_hanging_sign brecher_backport:pale_oak_leaves brecher_backport:pale_oak_log
-            brecher_backport:pale_oak_planks brecher_backport:pale_oak_pressure_plate brecher_backport:pale_oak_shelf brecher_backport:pale_oak_sign
+            brecher_backport:cinnabar_stairs brecher_backport:cinnabar_wall brecher_backport:creaking_heart brecher_backport:dried_ghast
+            brecher_backport:icicle brecher_backport:orange_poplar_leaves brecher_backport:packed_ice_brick_slab brecher_backport:packed_ice_brick_stairs
+            brecher_backport:packed_ice_brick_wall brecher_backport:packed_ice_bricks brecher_backport:pale_moss_block brecher_backport:pale_oak_door
+            brecher_backport:pale_oak_fence brecher_backport:pale_oak_fence_gate brecher_backport:pale_oak_hanging_sign brecher_backport:pale_oak_leaves
+            brecher_backport:pale_oak_log brecher_backport:pale_oak_planks brecher_backport:pale_oak_pressure_plate brecher_backport:pale_oak_sign
             brecher_backport:pale_oak_slab brecher_backport:pale_oak_stairs brecher_backport:pale_oak_trapdoor brecher_backport:pale_oak_wall_hanging_sign
-            brecher_backport:pale_oak_wall_sign brecher_backport:pale_oak_wood brecher_backport:pink_concrete_slab brecher_backport:pink_concrete_stairs
-            brecher_backport:pink_wool_slab brecher_backport:pink_wool_stairs brecher_backport:polished_calcite brecher_backport:polished_calcite_brick_slab
+            brecher_backport:pale_oak_wall_sign brecher_backport:pale_oak_wood brecher_backport:polished_calcite brecher_backport:polished_calcite_brick_slab
             brecher_backport:polished_calcite_brick_stairs brecher_backport:polished_calcite_brick_wall brecher_backport:polished_calcite_bricks brecher_backport:polished_calcite_slab
             brecher_backport:polished_calcite_stairs brecher_backport:polished_calcite_wall brecher_backport:polished_cinnabar brecher_backport:polished_cinnabar_slab
             brecher_backport:polished_cinnabar_stairs brecher_backport:polished_cinnabar_wall brecher_backport:polished_sulfur brecher_backport:polished_sulfur_slab
             brecher_backport:polished_sulfur_stairs brecher_backport:polished_sulfur_wall brecher_backport:poplar_door brecher_backport:poplar_fence
             brecher_backport:poplar_fence_gate brecher_backport:poplar_hanging_sign brecher_backport:poplar_log brecher_backport:poplar_planks
-            brecher_backport:poplar_pressure_plate brecher_backport:poplar_shelf brecher_backport:poplar_sign brecher_backport:poplar_slab
-            brecher_backport:poplar_stairs brecher_backport:poplar_trapdoor brecher_backport:poplar_wall_hanging_sign brecher_backport:poplar_wall_sign
-            brecher_backport:poplar_wood brecher_backport:potent_sulfur brecher_backport:purple_concrete_slab brecher_backport:purple_concrete_stairs
-            brecher_backport:purple_wool_slab brecher_backport:purple_wool_stairs brecher_backport:red_concrete_slab brecher_backport:red_concrete_stairs
-            brecher_backport:red_poplar_leaves brecher_backport:red_wool_slab brecher_backport:red_wool_stairs brecher_backport:resin_block
-            brecher_backport:resin_brick_slab brecher_backport:resin_brick_stairs brecher_backport:resin_brick_wall brecher_backport:resin_bricks
-            brecher_backport:snow_brick_slab brecher_backport:snow_brick_stairs brecher_backport:snow_brick_wall brecher_backport:snow_bricks
-            brecher_backport:spruce_shelf brecher_backport:straw_bed brecher_backport:stripped_pale_oak_log brecher_backport:stripped_pale_oak_wood
-            brecher_backport:stripped_poplar_log brecher_backport:stripped_poplar_wood brecher_backport:sulfur brecher_backport:sulfur_brick_slab
-            brecher_backport:sulfur_brick_stairs brecher_backport:sulfur_brick_wall brecher_backport:sulfur_bricks brecher_backport:sulfur_slab
-            brecher_backport:sulfur_spike brecher_backport:sulfur_stairs brecher_backport:sulfur_wall brecher_backport:warped_shelf
-            brecher_backport:waxed_copper_bars brecher_backport:waxed_copper_chain brecher_backport:waxed_copper_chest brecher_backport:waxed_copper_lantern
-            brecher_backport:waxed_exposed_copper_bars brecher_backport:waxed_exposed_copper_chain brecher_backport:waxed_exposed_copper_chest brecher_backport:waxed_exposed_copper_lantern
-            brecher_backport:waxed_exposed_lightning_rod brecher_backport:waxed_lightning_rod brecher_backport:waxed_oxidized_copper_bars brecher_backport:waxed_oxidized_copper_chain
-            brecher_backport:waxed_oxidized_copper_chest brecher_backport:waxed_oxidized_copper_lantern brecher_backport:waxed_oxidized_lightning_rod brecher_backport:waxed_weathered_copper_bars
-            brecher_backport:waxed_weathered_copper_chain brecher_backport:waxed_weathered_copper_chest brecher_backport:waxed_weathered_copper_lantern brecher_backport:waxed_weathered_lightning_rod
-            brecher_backport:weathered_copper_bars brecher_backport:weathered_copper_chain brecher_backport:weathered_copper_chest brecher_backport:weathered_copper_lantern
-            brecher_backport:weathered_lightning_rod brecher_backport:white_concrete_slab brecher_backport:white_concrete_stairs brecher_backport:white_wool_slab
-            brecher_backport:white_wool_stairs brecher_backport:yellow_concrete_slab brecher_backport:yellow_concrete_stairs brecher_backport:yellow_poplar_leaves
-            brecher_backport:yellow_wool_slab brecher_backport:yellow_wool_stairs minecraft:acacia_door minecraft:acacia_fence
+            brecher_backport:poplar_pressure_plate brecher_backport:poplar_sign brecher_backport:poplar_slab brecher_backport:poplar_stairs
+            brecher_backport:poplar_trapdoor brecher_backport:poplar_wall_hanging_sign brecher_backport:poplar_wall_sign brecher_backport:poplar_wood
+            brecher_backport:potent_sulfur brecher_backport:red_poplar_leaves brecher_backport:resin_block brecher_backport:resin_brick_slab
+            brecher_backport:resin_brick_stairs brecher_backport:resin_brick_wall brecher_backport:resin_bricks brecher_backport:snow_brick_slab
+            brecher_backport:snow_brick_stairs brecher_backport:snow_brick_wall brecher_backport:snow_bricks brecher_backport:straw_bed
+            brecher_backport:stripped_pale_oak_log brecher_backport:stripped_pale_oak_wood brecher_backport:stripped_poplar_log brecher_backport:stripped_poplar_wood
+            brecher_backport:sulfur brecher_backport:sulfur_brick_slab brecher_backport:sulfur_brick_stairs brecher_backport:sulfur_brick_wall
+            brecher_backport:sulfur_bricks brecher_backport:sulfur_slab brecher_backport:sulfur_spike brecher_backport:sulfur_stairs
+            brecher_backport:sulfur_wall brecher_backport:yellow_poplar_leaves minecraft:acacia_door minecraft:acacia_fence
             minecraft:acacia_fence_gate minecraft:acacia_hanging_sign minecraft:acacia_leaves minecraft:acacia_log
             minecraft:acacia_planks minecraft:acacia_pressure_plate minecraft:acacia_sign minecraft:acacia_slab
             minecraft:acacia_stairs minecraft:acacia_trapdoor minecraft:acacia_wall_hanging_sign minecraft:acacia_wall_sign
@@ -346,5 +346,59 @@
             minecraft:yellow_banner minecraft:yellow_bed minecraft:yellow_candle_cake minecraft:yellow_concrete
             minecraft:yellow_concrete_powder minecraft:yellow_glazed_terracotta minecraft:yellow_shulker_box minecraft:yellow_stained_glass
             minecraft:yellow_stained_glass_pane minecraft:yellow_terracotta minecraft:yellow_wall_banner minecraft:yellow_wool
-            """.strip().split("\\s+")).map(class_2960::method_60654).toList();
+            """);
+
+    /**
+     * Paths, without namespace, of the regular brecher_backport block families. The plain,
+     * unwaxed, unweathered lightning rod is skipped because that block is minecraft:lightning_rod.
+     */
+    private static List<String> familyPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String color : DYE_COLORS) {
+            for (String material : List.of("_concrete", "_wool")) {
+                paths.add(color + material + "_slab");
+                paths.add(color + material + "_stairs");
+            }
+        }
+        for (String waxed : List.of("", "waxed_")) {
+            for (String stage : COPPER_STAGES) {
+                for (String piece : COPPER_PIECES) {
+                    paths.add(waxed + stage + piece);
+                }
+                if (!waxed.isEmpty() || !stage.isEmpty()) {
+                    paths.add(waxed + stage + "lightning_rod");
+                }
+            }
+        }
+        for (String wood : SHELF_WOODS) {
+            paths.add(wood + "_shelf");
+        }
+        return paths;
+    }
+
+    /**
+     * Merges the written-out identifiers with the generated family members, rejects tokens
+     * without a namespace and identifiers that appear twice, and returns all of them sorted by
+     * their full text and parsed with class_2960::method_60654.
+     */
+    private static List<class_2960> fluidBarriers(String listed) {
+        // strip() first: split keeps an empty first token when the input starts with whitespace,
+        // and that empty string would then be parsed.
+        List<String> ids = new ArrayList<>(Arrays.asList(listed.strip().split("\\s+")));
+        for (String id : ids) {
+            if (id.indexOf(':') < 0) {
+                throw new IllegalStateException("Fluid barrier has no namespace: " + id);
+            }
+        }
+        for (String path : familyPaths()) {
+            ids.add(FAMILY_NAMESPACE + ":" + path);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Fluid barrier listed more than once: " + id);
+            }
+        }
+        return ids.stream().sorted().map(class_2960::method_60654).toList();
+    }
 }
